The account settings tests can pass without the screens doing their work. The subtitle test saves one size and style and never rules out that the account already had them. The session test never shows that the other device's token worked before the deletion, guesses which row to tap from the first entry alone, and only counts what remains. The password test does not establish which password is valid at the start. Each test should fail when its screen changes nothing or changes the wrong thing, with every present check kept.

These tests all have the same weakness: they look at the end state and take the starting state on trust. An end state proves that a screen worked only if it did not hold beforehand. Where it might have held, a screen that does nothing could satisfy the test, and a regression in the save or delete path would go unnoticed.

The subtitle test shows it most clearly. It taps size row 2 and style row 1, saves, and expects "2" and "1" in config_subtitle. Nothing there says what config_subtitle holds for a newly signed-in user. Suppose a fresh account starts with size "2" and style "1". Then a screen that ignores both taps and merely closes on save still yields "2" and "1", and the test passes.

I could read config_subtitle before opening the screen and assert that it differs from the choice. That ties the test to the backend's defaults, and I would have to check whether a new user has that object at all. Saving two different pairs avoids the question. Whatever the default is, it cannot equal both, so at least one of the two checks depends on a real save.

I keep rows 2 and 1 as the first pair, because that preserves the present check and the scroll to the "large" row. The second pair is row 0 in both lists. With the screen that ignores taps and the default "2" and "1", the first round still passes, but the second expects "0" and "0", finds "2" and "1", and fails. With a working screen, the second round stores "0" and "0". This order also means that row 0 is not the saved choice when it is tapped, so the tap is a genuine change and does not land on a selected radio button.

Running the screen twice calls for a helper that opens it, taps the two rows, saves, waits for it to finish and compares the stored settings. The expected strings come from the row numbers through String.valueOf, which follows the rule the present comment states: the settings hold positions as strings. The wait still demands at least one size row and two style rows, which is enough for style index 0 or 1. I fetch the profile view once and pass it to both rounds, so the profile is not opened a second time. Account.openFrom probably copes with a second launch from the same view, since it takes the view and the row id afresh on each call, but that has to be checked when the test runs.

The session test has a gap at the start. It obtains otherDevice from AppDriver.backend.loginToken and, at the end, expects 401 for that token on v4/user. If the token were unusable from the outset, the same 401 would come back without any deletion. Asking for v4/user with it before the screen is opened, and expecting 200, turns the later 401 into evidence of a change. The two on-screen rows say that two sessions exist, but not that this particular token authenticates.

The choice of row is the second gap. The present expression reads is_you on entry 0 only and answers 1 if it is true, otherwise 0. With flags true and false it gives 1, and with false and true it gives 0, both correct. With false and false it also gives 0, although nothing then says which entry is this device, and the test would go on to tap a row it has not identified. With true and true it gives 1, just as blindly. The new lookup first requires exactly two entries and then requires the two flags to differ. The two sound cases keep their answers, 1 and 0, while the two ambiguous ones stop with a message that names the problem.

I leave the tap itself alone. It still uses the server's index on the screen list and so depends on the rows following the response order, and the comment keeps saying so. Matching rows by their text would remove that dependency, but it would tie the test to the layout of a session row. If the order ever did differ, the wrong session would be deleted, and the 401 expected for otherDevice would catch it.

The third gap is at the end. The comment says the server's list keeps only this device's session, yet the assertion only checks that the size is 1. A count does not say whose session is left. I keep the count, then require is_you on the remaining entry and 200 for this device's own token on v4/user. Together with the 401, that covers both halves of the claim: the other session is gone and this one is intact. The token is read from Hawk once at the start and reused, so all of these requests speak for the same device.

The password test promises that the next sign-in takes the new password only. Its closing checks probably try both passwords against the backend, and those mean something only if the answers were the other way round before. So right after signing in I expect 400 for "after2727" and 200 for "before27". If the backend accepted any password, the first of these would fail at once, before the screen is involved. I put the refused attempt first so that the successful one comes last before the screen is opened.

One side effect needs a thought: a direct sign-in with "before27" may well create another session for the number. The password test does not open the device list, and I add no direct sign-in to the session test, where an extra entry would upset the expected count of two.

The helpers are private and static, and the test names stay as they are. The only new import is the platform's View, needed for the profile parameter. To be confident in the result, I would run the class as it is, then temporarily make the subtitle save ignore the chosen rows and see the second round fail. A session deletion that does nothing should still stop at the wait for a single row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,10 @@
     @Test
     public void changedPasswordWorksForTheNextSignIn() throws Exception {
         MainActivity main = Account.signedIn(MOBILE, "before27");
+        // The starting point is the reverse of the expected result: the new password is refused and
+        // the old one accepted, so the change itself has to swap them.
+        assertEquals(400, Account.standInLogin(MOBILE, "after2727"));
+        assertEquals(200, Account.standInLogin(MOBILE, "before27"));
         NewPasswordActivity change = Account.openFrom(main, Account.openProfile(main).requireView(),
                 R.id.password_layout, NewPasswordActivity.class);
         Account.type(change, R.id.edt_password, "after2727");
@@ -75,6 +81,10 @@
         // A second token for the same number acts as another device; its session is the one this
         // test deletes.
         String otherDevice = AppDriver.backend.loginToken(MOBILE);
+        String thisDevice = Hawk.get("TOKEN");
+        // The other token works until its session is deleted; without this, a token that was never
+        // valid would pass the 401 check at the end.
+        assertEquals(200, Account.status("GET", "v4/user", otherDevice));
         ActiveDevicesActivity devices = Account.openFrom(main, Account.openProfile(main).requireView(),
                 R.id.active_sections_layout, ActiveDevicesActivity.class);
         RecyclerView list = devices.findViewById(R.id.recycler_view_active_session);
@@ -82,40 +92,73 @@
         // fills asynchronously.
         assertTrue(Account.waitFor(() -> list.getChildCount() == 2));
 
-        JsonArray sessions = Account.call("GET", "v4/user/sessions", Hawk.get("TOKEN")).getAsJsonArray("data");
-        // The server flags the current session with is_you: if entry 0 is this device, the other
-        // one is at index 1, otherwise at 0. The tap below uses that index on the screen list, so
-        // it relies on the rows following the response order.
-        int other = sessions.get(0).getAsJsonObject().get("is_you").getAsBoolean() ? 1 : 0;
+        JsonArray sessions = Account.call("GET", "v4/user/sessions", thisDevice).getAsJsonArray("data");
+        // The tap below uses the server's index on the screen list, so it relies on the rows
+        // following the response order.
+        int other = otherSession(sessions);
         AppDriver.tap(list.getChildAt(other));
 
         assertTrue(Account.waitFor(() -> list.getChildCount() == 1));
         // The deleted token now gets 401 from the user endpoint, and the server's list keeps only
         // this device's session.
         assertEquals(401, Account.status("GET", "v4/user", otherDevice));
-        assertEquals(1, Account.call("GET", "v4/user/sessions", Hawk.get("TOKEN")).getAsJsonArray("data").size());
+        JsonArray left = Account.call("GET", "v4/user/sessions", thisDevice).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertTrue("this device is left", isYou(left, 0));
+        assertEquals(200, Account.status("GET", "v4/user", thisDevice));
     }
 
     /** The chosen subtitle size and style are saved to the user's settings. */
     @Test
     public void subtitleStyleIsSaved() throws Exception {
         MainActivity main = Account.signedIn(MOBILE, "secret29");
-        SubtitleStyleActivity style = Account.openFrom(main, Account.openProfile(main).requireView(),
+        View profile = Account.openProfile(main).requireView();
+
+        saveSubtitles(main, profile, 2, 1); // size "large"
+        // The settings a new user starts with may happen to equal one pair of choices, but never
+        // two different pairs, so the second save shows that the taps decide what is stored.
+        saveSubtitles(main, profile, 0, 0);
+    }
+
+    /**
+     * Index of the session that is not this device's. The server flags the current session with
+     * is_you, so exactly one of the two entries must carry the flag; anything else would leave the
+     * choice of row to chance.
+     */
+    private static int otherSession(JsonArray sessions) {
+        assertEquals(2, sessions.size());
+        boolean firstIsYou = isYou(sessions, 0);
+        assertTrue("exactly one session is this device's", firstIsYou != isYou(sessions, 1));
+        return firstIsYou ? 1 : 0;
+    }
+
+    /** Whether the server flags the session at this index as the caller's own. */
+    private static boolean isYou(JsonArray sessions, int index) {
+        return sessions.get(index).getAsJsonObject().get("is_you").getAsBoolean();
+    }
+
+    /**
+     * Opens the subtitle screen from the profile, picks the given rows, saves, and checks that the
+     * user's settings now hold exactly that choice.
+     */
+    private static void saveSubtitles(MainActivity main, View profile, int sizeRow, int styleRow)
+            throws Exception {
+        SubtitleStyleActivity style = Account.openFrom(main, profile,
                 R.id.subtitle_layout, SubtitleStyleActivity.class);
         RecyclerView sizes = style.findViewById(R.id.recycler_view_font_size);
         RecyclerView styles = style.findViewById(R.id.recycler_view_type_shown);
         // At least one size row and two style rows must be bound, because the style tap below uses
-        // index 1.
+        // index 0 or 1.
         assertTrue(Account.waitFor(() -> sizes.getChildCount() > 0 && styles.getChildCount() > 1));
-        AppDriver.tap(AppDriver.row(sizes, 2).findViewById(R.id.rb)); // "large" (scrolled to)
-        AppDriver.tap(AppDriver.row(styles, 1).findViewById(R.id.rb));
+        AppDriver.tap(AppDriver.row(sizes, sizeRow).findViewById(R.id.rb)); // scrolled to
+        AppDriver.tap(AppDriver.row(styles, styleRow).findViewById(R.id.rb));
         Account.click(style, R.id.btn_save_subtitles);
 
         assertTrue("closed", Account.waitFor(style::isFinishing));
         JsonObject config = Account.user().getAsJsonObject("config_subtitle");
         // The saved settings hold the chosen positions as strings: size row 2 gives "2" and style
         // row 1 gives "1".
-        assertEquals("2", config.get("size").getAsString());
-        assertEquals("1", config.get("style").getAsString());
+        assertEquals(String.valueOf(sizeRow), config.get("size").getAsString());
+        assertEquals(String.valueOf(styleRow), config.get("style").getAsString());
     }
 }
